The app name reported for an app is fragile. If the manifest label points at a string resource that no longer resolves, for example one stripped by resource shrinking or missing for the current configuration, looking it up throws an exception out of the name getter. The non-localized label is not tried as a fallback in that case. A label made only of spaces counts as a real name. Surrounding whitespace is passed on as it is.

The name should come from the first usable source: the label resource, the manifest's plain label, then the label the system reports, and finally the package name. It should never throw, and it should be trimmed.

Today getAppName reads the ApplicationInfo from the application context and branches on labelRes. When labelRes is 0 it uses nonLocalizedLabel, converted to a string if it is not null. Otherwise it calls appContext.getString on the resource id. Whatever comes out is tested with a null check and a zero-length check, and the package name is used when that test fails. The flow is short, but it has three weaknesses, and all three come from this method being the only place that turns label sources into a display name.

The first weakness is that the resource branch has no error handling. getString throws Resources.NotFoundException when the id does not resolve. That exception is unchecked, so it leaves getAppName and reaches whoever asked for the display name, probably request-building code that has no reason to expect it. Code whose job is to describe the app should not be the thing that fails.

The second is that the two label sources exclude each other. Once labelRes is non-zero, nonLocalizedLabel is never consulted. So an empty resource lookup jumps straight to the package name, even when the manifest carries a plain label that would do.

The third is the emptiness test. It checks length() == 0, which means a label of "  " has length 2, passes, and is reported as the app name. Surrounding whitespace in a real label is also kept.

What I want is an ordered chain in which each source either produces a usable, trimmed label or yields nothing, and the next source is tried. The order is the label resource first, because it is the localized one, then nonLocalizedLabel, then PackageManager.getApplicationLabel, and finally the package name. I am adding the last PackageManager step because the system's own label resolution probably covers cases the first two direct reads miss. It also already handles a resource that fails to load by falling back internally instead of throwing. The package name stays the final fallback, so the existing promise that an app with no label reports its package name still holds.

I could wrap the existing getString call in a try/catch and leave the rest alone. That fixes the crash but keeps both the all-or-nothing branch and the whitespace problem. I could also call getApplicationLabel alone and drop the direct reads. That is simpler, but it would change which label wins in ordinary cases and would depend entirely on the PackageManager's view. The chain keeps today's answer whenever today's answer was a good one.

To keep getAppName readable I am splitting the work into small helpers. One reads the label resource: it returns nothing when labelRes is 0 or when Resources.NotFoundException is caught. One asks the PackageManager for the label. A private static normalizeLabel takes a CharSequence, returns null for null, trims, and returns null for an empty result. Every source goes through normalizeLabel, so "usable" has one definition. That requires importing android.content.res.Resources for the exception type. The comment in getAppName describing the old two-branch logic becomes false, so I am replacing it with one that describes the chain. I am also extending the class header, which currently only lists the display name among the values, so that it says how the name is resolved.

Two examples show the difference. Take an app whose labelRes is non-zero but points to a resource that is missing at run time, and whose nonLocalizedLabel is "Notes". Today getString throws Resources.NotFoundException and getAppName throws with it. Under the new lines the resource helper catches the exception and yields nothing, normalizeLabel turns "Notes" into "Notes", and getAppName returns "Notes". Now take labelRes 0 with nonLocalizedLabel "  ". Today valueOf is "  ", its length is 2, and "  " is returned. Under the new lines normalizeLabel gives null. The PackageManager label is probably that same "  ", which also normalizes to null, so the package name is returned. A normal label such as " Notes " comes back as "Notes" rather than with its spaces.

Callers see these changes: getAppName no longer throws for an unresolvable label resource; labels are trimmed; blank labels are never returned; and after an empty or failed resource lookup the plain label or the system label is used before the package name. Nothing else moves. getPackageName, the SDK getters and the version suppliers stay as they are, and the versionCodeSupplier field that other code reads directly keeps its name and type. The new helpers are additions only, so the constructor and existing call sites need no changes.

A test should cover each step of the chain. A resource id that throws should fall through to nonLocalizedLabel. A resource that resolves to an empty or blank string should fall through in the same way. Blank labels from every source should end at the package name. A padded label should come back trimmed. The ordinary case of a valid label resource should still return exactly that string. A final case should check that a PackageManager label is used when both direct sources are empty.

@@ -3,13 +3,16 @@
  * version code and name, SDK ID and SDK version. Version data comes from PackageManager through
  * readVersionCode and readVersionName. Those methods are handed to LazyValue wrappers, and the
  * getters read them back through getValue. Every lookup uses the application context taken in the
- * constructor.
+ * constructor. The display name is taken from the first non-blank, trimmed label among the label
+ * resource, the non-localized manifest label and the label PackageManager reports, with the
+ * package name as the last resort; resolving it never throws.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 public final class AppInfo extends DelegatingDeviceInfo {
     /**
@@ -23,17 +26,17 @@
     @Override
     public final String getAppName() {
         ApplicationInfo applicationInfo = this.appContext.getApplicationInfo();
-        int i = applicationInfo.labelRes;
-        String valueOf;
-        // A labelRes of 0 means there is no label resource, so the non-localized label is used
-        // instead. A null or empty result from either branch falls back to the package name, so an
-        // app with no label reports its package name.
-        if (i == 0) {
-            valueOf = applicationInfo.nonLocalizedLabel == null ? null : applicationInfo.nonLocalizedLabel.toString();
-        } else {
-            valueOf = this.appContext.getString(i);
+        // Each source is tried in turn and the first non-blank label wins: the label resource, the
+        // non-localized label from the manifest, then the label PackageManager reports. An app
+        // with no usable label from any source reports its package name.
+        String label = readLabelResource(applicationInfo);
+        if (label == null) {
+            label = normalizeLabel(applicationInfo.nonLocalizedLabel);
         }
-        return (valueOf == null || valueOf.length() == 0) ? this.appContext.getPackageName() : valueOf;
+        if (label == null) {
+            label = readPackageManagerLabel(applicationInfo);
+        }
+        return label == null ? this.appContext.getPackageName() : label;
     }
 
     public AppInfo(DeviceInfo deviceInfo, Context context, AppVersionInfo appVersionInfo) {
@@ -70,6 +73,24 @@
         return ((Integer) this.versionCodeSupplier.getValue()).intValue();
     }
 
+    public final String readLabelResource(ApplicationInfo applicationInfo) {
+        int i = applicationInfo.labelRes;
+        // A labelRes of 0 means there is no label resource.
+        if (i == 0) {
+            return null;
+        }
+        try {
+            return normalizeLabel(this.appContext.getString(i));
+        } catch (Resources.NotFoundException e) {
+            // A label resource that no longer resolves is treated like a missing one.
+            return null;
+        }
+    }
+
+    public final String readPackageManagerLabel(ApplicationInfo applicationInfo) {
+        return normalizeLabel(this.appContext.getPackageManager().getApplicationLabel(applicationInfo));
+    }
+
     public final int readVersionCode() {
         try {
             return this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).versionCode;
@@ -89,4 +110,13 @@
             return "";
         }
     }
+
+    private static String normalizeLabel(CharSequence label) {
+        // Trims the label and reports a blank one as absent, so callers can move to the next source.
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
